When broadcast init never calls back with success or failure, the loading dialog stays on screen indefinitely. The only ways out are its cancel button or the back key, and the user is never told that anything went wrong. The dialog should give up after a fixed time and behave as if init had failed: close and show the usual failure toast. A late result must not cause any harm.

The loading dialog closes in only a few ways. onInitializeSuccess() closes it through dismiss(). onInitializeFail() also tells the user when a visible dialog was closed. The cancel button, and the back key since the builder is cancelable, close it too. Nothing bounds how long it stays up. The init code calls show(activity) and later one of the two callbacks. If that result never arrives, the dialog spins on with no end, so the failure path exists but can never be reached by waiting.

I want a timer that starts whenever show() leaves the dialog visible and that runs the existing failure path when it expires. Reusing onInitializeFail() keeps the timeout identical to a real failure. It closes through dismiss() and shows "broadcast init failed", but only if the dialog was still in sight. The timer is posted on a Handler bound to the main looper, because dialogs must be touched on that thread. The delay is a named constant, INIT_TIMEOUT_MS, set to 15000 ms. I considered cancelling the timer inside dismiss(). The cancel button and onInitializeFail() would then also clear it. But a stale timer is already harmless there: onInitializeFail() does nothing visible when dismiss() returns false. So it is enough to clear the timer in onInitializeSuccess() and to restart it in show().

Restarting matters for a specific sequence. Suppose an earlier attempt ended and a new show() begins shortly before the old timer would fire. Without a reset, the old timer would close the new dialog early and wrongly report failure. So show() always removes the pending callback first, in both the rebuild branch and the re-show branch. It then posts a fresh one only if loadingDialog.isShowing() is true. When getWindow() is null, the new dialog is stored but not shown, so no timer starts. loadingDialog cannot be null at that point, because a null activity returns early and otherwise the field is assigned. If the user dismisses with the back key, the timer still fires later, but dismiss() returns false and no toast appears. A late success after a timeout only calls dismiss() on a hidden dialog, which is a no-op. The file header says which events remove the dialog, so it has to mention the timeout as well. Handler and Looper need imports.

Two examples. Call show(activity) and never call back. Today the dialog stays up until the user acts. With the timer, at 15000 ms the dialog closes and "broadcast init failed" is toasted once. Call show(activity) and then onInitializeSuccess() at 2000 ms. Both today and afterwards the dialog closes with no toast. The pending timer is also removed, so nothing fires at 15000 ms.

A test on a main-looper scheduler should pin down several things. An unanswered show() closes the dialog and toasts after INIT_TIMEOUT_MS. A success before the deadline leaves nothing scheduled. A second show() restarts the countdown rather than keeping the first deadline. A show() that builds a dialog whose window was null starts no timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a small loading dialog with no dim while broadcast init runs, and removes it on success,
- * on failure or from its cancel button. show() rebuilds the single static dialog when none exists
+ * on failure, from its cancel button or once init has stayed silent for INIT_TIMEOUT_MS, which is
+ * then treated as a failure. show() rebuilds the single static dialog when none exists
  * or its owner differs from the Activity passed in; otherwise it only shows it again. Every close
  * goes through dismiss(), which reports whether the dialog was visible.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -63,9 +66,30 @@
                 loadingDialog.show();
             }
         }
+        // Each visible show() restarts the timer, so a stale timer from an earlier attempt
+        // cannot close a dialog that belongs to a newer one.
+        TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+        if (loadingDialog.isShowing()) {
+            TIMEOUT_HANDLER.postDelayed(TIMEOUT_RUNNABLE, INIT_TIMEOUT_MS);
+        }
     }
 
+    /**
+     * How long show() waits for onInitializeSuccess() or onInitializeFail() before giving up.
+     */
+    static final long INIT_TIMEOUT_MS = 15000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable TIMEOUT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            onInitializeFail();
+        }
+    };
+
     static void onInitializeSuccess() {
+        TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
         dismiss();
     }
 
